The validation tests only check one geometry, where the segmentation covers half of the ground-truth islet. The extremes are never exercised. These are a segmentation that matches the ground truth exactly, where every score should reach 1, and one that misses the islet completely, where sensitivity and overlap should fall to 0. Add a test that pins the counts and scores written to the validation table in both cases.

Today `validationCountsOverlapsOfBinaryAnd255GT` builds a 50 × 40 label image with a 20 × 10 islet through `labels`. It runs the `Validator` with the ground truth at x 10 and the segmentation at x 20, so every count is 100 except the 1700 background pixels. That one overlap never pushes any metric to its bound. A slip that only shows at 0 or 1 would pass unnoticed: an off-by-one, a swapped numerator, or a divide that yields NaN when there are no true positives. The disjoint case matters most. It is where a ratio with TP in the numerator can go wrong.

The existing assertions fix the column layout well enough to check both extremes. In the second test, `counts[1] + counts[2]` is TP + FN. `counts[3]` is the only 1700 in the first test's row, so it is TN, and `counts[0]` must then be FP. The order of TP and FN inside positions 1 and 2 is not pinned anywhere I can rely on. So I assert their sum rather than each one. The derived columns from index 4 on are sensitivity, specificity, accuracy, their mean, the 100/200 overlap score and the two islet areas. With TP = 0 or FP = FN = 0, the overlap score is 0 or 1 whichever ratio it is, so I can compare that whole tail with `assertArrayEquals` via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

I put the run-and-read steps in a small helper. The helper runs the `Validator`, reads `validation.csv`, checks there is exactly a header and one row, and returns `cells` of that row. I do not add a second copy of the first test's loop. The new test sets the same `Parameters` keys as the existing one, because the validator probably reads its output folder and classifier name from there.

For the identical case, both islets sit at x 10. That gives 200 pixels in both and 1800 in neither. So FP is 0, TP + FN is 200, TN is 1800, and the tail is {1, 1, 1, 1, 1, 200, 200}. For the disjoint case, the ground truth sits at x 0..19 and the segmentation at x 30..49. That gives 0 pixels in both, 200 in each alone and 1600 in neither. So FP is 200, TP + FN is 200, and TN is 1600. The tail is then {0, 1600/1800, 0.8, (1600/1800)/2, 0, 200, 200}. Compare the current x 10 / x 20 row, whose tail begins 0.5, 1700/1800, 0.9.

I leave the colour map out of this test. Both runs write the same `g_EVAL.png`. Waiting for a file that already exists from the first run could read a stale map, and that would make the check flaky rather than sharper. I use level 255 for both images, since the binary-versus-255 handling is already covered. No existing assertion changes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -138,4 +139,32 @@
       assertTrue("specificity " + counts[5], counts[5] > 0.99);
     }
   }
+
+  /** Validates a GT islet at gtX0 against a segmented islet at segX0 and returns the table row. */
+  private static double[] validatedRow(File dir, int gtX0, int segX0) throws Exception {
+    new Validator(labels(gtX0, 255), labels(segX0, 255)).getValidation();
+    List<String> rows = Files.readAllLines(new File(dir, "validation.csv").toPath());
+    assertEquals(2, rows.size());
+    return cells(rows.get(1));
+  }
+
+  @Test
+  public void validationScoresIdenticalAndDisjointSegmentations() throws Exception {
+    Parameters.setPath(Key.VALIDATION, tmp.getRoot().getPath());
+    Parameters.setPattern(Key.VALIDATION, "_EVAL");
+    Parameters.setPath(Key.CLASSIFIER_NAME, new File(tmp.getRoot(), "islets.model").getPath());
+    // Both islets at x 10..29: 200 pixels in both, 1800 in neither, every score 1.
+    double[] same = validatedRow(tmp.getRoot(), 10, 10);
+    assertEquals(0, same[0], 0); // FP
+    assertEquals(200, same[1] + same[2], 0); // TP + FN
+    assertEquals(1800, same[3], 0); // TN
+    org.junit.Assert.assertArrayEquals(new double[] {1, 1, 1, 1, 1, 200, 200}, Arrays.copyOfRange(same, 4, same.length), 1e-9);
+    // GT at x 0..19, segmentation at x 30..49: none in both, 200 in each alone, 1600 in neither.
+    double[] apart = validatedRow(tmp.getRoot(), 0, 30);
+    assertEquals(200, apart[0], 0); // FP
+    assertEquals(200, apart[1] + apart[2], 0); // TP + FN
+    assertEquals(1600, apart[3], 0); // TN
+    double[] expected = {0, 1600 / 1800.0, 0.8, (1600 / 1800.0) / 2, 0, 200, 200};
+    org.junit.Assert.assertArrayEquals(expected, Arrays.copyOfRange(apart, 4, apart.length), 1e-9);
+  }
 }
